The row code in the money transfer status list looks the same record up by position again and again, once for nearly every field it shows or copies on a tap. The real content of each line is buried and it is hard to see that all the values belong to one record. Make the row filling and the tap handling easier to read, with no change in what users see or what the activity receives.

Both halves of the row code spell out dataDto.get(position) for each field they touch. Filling a row does it for transDate and transTime on a single line, then again for receiverName, receiverAccount, bankName, amount, feeType or transferType, accountNo and status, which is nine lookups per bind. Tapping a row whose status equals kRejected and which has both a remark and a reason does it seven times. The cost of an ArrayList lookup is trivial; the trouble is that the field name, the only part that differs from line to line, sits at the end of a long repeated prefix, and a reader has to check that every index is the same one.

I want each half to fetch its record once into a typed local and read the fields from that. The obvious shortcut is a single final local at the top of the binding code, captured by the click listener as well. I decide against it because it alters when the tap reads its data. Today the listener goes to dataDto when the tap happens, so if the list has been replaced through loadData and the row has not been bound again yet, the tap uses the new list. The activity calls both loadData and notifyDataSetChanged on this adapter, so a short gap between the two is probably possible. A captured record would hand over the old status and contract number in that gap. So the listener gets its own local, tapped, fetched inside onClick, with a short comment saying why, and the binding code gets a separate one, item.

Order matters a little in the listener. The lookup stays after selectedIndex is stored and notifyDataSetChanged is called, exactly where the first lookup happens now, so a position that no longer exists in a shorter list still fails at the same point with the same exception. The (long) cast on amount applies to the field value in either spelling, so the formatted amount does not move.

Take a record with transDate "20240315" and transTime "093000": the present lines join them to "20240315093000" and pass that to MTSHelper.parseDate, and the new lines build the same string from item. Take a tapped record with status equal to kRejected, remark "rent" and rejectedReason "limit": in both forms the tooltip is first given the remark label followed by ": rent" and shown, then given the reason label followed by ": limit" and shown again. With an empty remark only the second text is set, as now.

No signature changes, so the activity needs nothing. A test worth having would bind a row, swap the list through loadData without notifying, tap the row, and check that statusIndex and contracNo come from the new list; that is the one behaviour a later tidy-up could easily lose. A plain bind test comparing each text view with its record's field would cover the rest.

@@ -142,26 +142,28 @@
                 selectedIndex = orders.index;
                 notifyDataSetChanged();
 
-                _parent.statusIndex = dataDto.get(position).status;
-                _parent.contracNo = dataDto.get(position).contractNo;
+                // Looked up at tap time, not captured at bind time: loadData may have replaced
+                // the list since this row was bound.
+                UF_MT_GetMoneyTransferStatusDto tapped = dataDto.get(position);
+                _parent.statusIndex = tapped.status;
+                _parent.contracNo = tapped.contractNo;
 
                 MTSToolTip toolTip = new MTSToolTip(_parent);
 
                 // Remark
-                if (!dataDto.get(position).remark.equals("")) {
+                if (!tapped.remark.equals("")) {
                     txtContent = _parent.getString(R.string.mts_moneytransfer_content) + ": "
-                            + dataDto.get(position).remark;
+                            + tapped.remark;
                     toolTip.setText(txtContent);
                     toolTip.show(orders.layout);
                 }
 
                 // Reason Rejected
-                if (dataDto.get(position).status == kRejected
-                        && !dataDto.get(position).rejectedReason.equals("")) {
+                if (tapped.status == kRejected && !tapped.rejectedReason.equals("")) {
                     // When the remark and rejection reason are both present, the same tooltip
                     // first gets and shows the remark, then gets this text and is shown again.
                     txtReason = _parent.getString(R.string.mts_string_rejected_reason) + ": "
-                            + dataDto.get(position).rejectedReason;
+                            + tapped.rejectedReason;
                     toolTip.setText(txtReason);
                     toolTip.show(orders.layout);
                 }
@@ -169,27 +171,28 @@
             }
         });
 
+        UF_MT_GetMoneyTransferStatusDto item = dataDto.get(position);
         // Date and time strings are joined and parsed with yyyyMMddHHmmss, so an 8-character date
         // followed by a 6-character time gives the 14 characters it expects; the output format
         // comes from BuildConfig.
-        String datetime = dataDto.get(position).transDate + dataDto.get(position).transTime;
+        String datetime = item.transDate + item.transTime;
         viewHolder.txtRequestTime.setText(MTSHelper.parseDate(datetime, "yyyyMMddHHmmss",
                 BuildConfig.getInstance().MoneyTransferStatus_TimeFormat));
-        viewHolder.txtBeneficiary.setText(dataDto.get(position).receiverName);
-        viewHolder.txtAccountNumber.setText(dataDto.get(position).receiverAccount);
-        viewHolder.txtBenefucuaryBank.setText(dataDto.get(position).bankName);
-        viewHolder.txtTransferAmount.setText(Utils.formatMoneySplitLine((long) dataDto.get(position).amount));
+        viewHolder.txtBeneficiary.setText(item.receiverName);
+        viewHolder.txtAccountNumber.setText(item.receiverAccount);
+        viewHolder.txtBenefucuaryBank.setText(item.bankName);
+        viewHolder.txtTransferAmount.setText(Utils.formatMoneySplitLine((long) item.amount));
         // With the BuildConfig flag set the fee column shows the fee type text; without it the
         // column is written only for transferType 3, where it is set empty.
         if (BuildConfig.getInstance().enableShowTransferFeeByKeyWithdrawIndentityCardOnTransferMoney) {
-            viewHolder.txtTransferFee.setText(Utils.getMoneyTransferFeeType(dataDto.get(position).feeType));
+            viewHolder.txtTransferFee.setText(Utils.getMoneyTransferFeeType(item.feeType));
         } else {
-            if (dataDto.get(position).transferType == 3) {
+            if (item.transferType == 3) {
                 viewHolder.txtTransferFee.setText("");
             }
         }
-        viewHolder.txtSenderAccount.setText(dataDto.get(position).accountNo);
-        viewHolder.txtStatus.setText(Utils.getMoneyTransferStatusMsg(_parent, dataDto.get(position).status));
+        viewHolder.txtSenderAccount.setText(item.accountNo);
+        viewHolder.txtStatus.setText(Utils.getMoneyTransferStatusMsg(_parent, item.status));
 
         return convertView;
     }
